The fitness tracker row adapter has grown awkward to follow. The Intensity filter clones the value list and removes items by index inside a forward loop. Because of that, when two Intensity values sit next to each other, the second one survives and shows up in a slot. The four slot arrays are rebuilt on every bind. Value formatting is interleaved with view updates, so the label and its colon are set in two places. The source check in the click handler repeats the same long expression three times.

Please simplify this code so every Intensity value is dropped. Everything else a row displays, and what a tap does, should stay the same.

Today `onBindViewHolder` removes Intensity in three steps. It clones `TrackerEntryValues` with an unchecked cast to `ArrayList<TrackerEntryValue>`. It then walks the copy with an index `j` and calls `entries.remove(j)` whenever `FieldName` equals "Intensity". Removing at `j` shifts the next element down into position `j`, and the loop then increments `j` past it. So an Intensity value directly after another one is never examined.

Take values in the order Duration, Intensity, Intensity, Calories. At j=1 the first Intensity is removed, which leaves Duration, Intensity, Calories. At j=2 the loop looks at Calories. The second Intensity survives, and the row shows Duration, Intensity and Calories in slots one to three. The file's own header says the Intensity value is dropped, so this is a flaw in the loop, not an intended behaviour. I would rather build the filtered list directly than patch the index arithmetic.

The plan is a fresh `ArrayList` that gets every value whose `FieldName` is not "Intensity". That removes the clone, the cast and the index bookkeeping in one go. With the new lines, the example above yields Duration and Calories, so slots three and four are hidden. For a plain list such as Duration, Intensity, Distance the old and new code agree: the result is Duration, Distance. A list with no Intensity is copied unchanged in order either way.

The filter still calls `FieldName.equals`, so a value with a null `FieldName` throws exactly as it does now. I am not adding a null guard, because that would be a different change.

The two `TextView[]` arrays, `types` and `values`, are rebuilt for every bound row even though they only ever hold the same four bound views of that holder. They belong to the holder. I will build `fieldTypes` and `fieldValues` once in `TrackerEntryViewHolderFitnessV3`, right after `ButterKnife.bind`, when the bound fields are already set.

The slot loop then becomes a single call per slot. It passes `entries.get(j)` when `j < entries.size()` and null otherwise, which is what the current if/else does. I bound the loop by `holder2.fieldTypes.length` instead of the literal 3, so the count comes from the arrays themselves. The length is four, so `j` still covers positions 0 through 3. The comment about three values hiding slot four and a fifth never showing stays true.

In `setField`, the empty-value branch and the normal path both call `txtType.setText(getFieldName(entry) + ":")`. Every formatting branch ends in `txtValue.setText(...)`. The Distance branch calls `getString` twice, differing only in the resource id.

I will move the value text into a private `formatValue(Context, TrackerEntryValue)` that returns a String. A null or empty value gives "". Duration gives the minutes string. Distance picks `R.string.view_adapter_tracker_kilometers` when `Unit` equals "Kilometers", and `R.string.view_adapter_tracker_miles` otherwise, and formats once. Calories parses the value and formats it with `Locale.US` and "%.2f", falling back to the raw value on any exception. Anything else returns the value as is.

`setField` then keeps its null check and the visibility resets, sets the label once, and sets the value from `formatValue(txtValue.getContext(), entry)`. That needs an `android.content.Context` import. Context is the type `getContext()` already returns here, so nothing new comes in from outside the platform.

I considered passing the TextView into the formatter. A Context plus a returned String keeps the formatter free of view state, so I prefer that.

I checked the order of evaluation. Before, a null or empty value returned before `entry.FieldName` or `entry.Unit` was read. In `formatValue` the empty check is also first, so an empty Distance value with a null `Unit` still produces a blank value instead of a crash, as today. For a non-empty value, `FieldName.equals` and `Unit.equals` are reached in the same cases as before.

The label is still set before the value. `getFieldName` is still called once per shown slot. Examples: Calories "150" still shows "150.00"; Calories "abc" still shows "abc"; Distance "3" with Unit "Miles" still uses the miles string. The comment describing Distance and Calories moves with that logic into the Javadoc of `formatValue`, so it stays accurate. The comment about a null or empty value still showing the label and colon stays next to the label line in `setField`.

The click handler reads `item.TrackerUserTrackerEntryDto.Source` four times. I will read it once into a local `source`. The test moves into a private `isEditableSource(String)` on the adapter, which the inner holder can call because it is non-static, as `openActivity` already is.

The test stays `source.length() == 0 || source.equals("UserEntry") || source.equals("SMS")`, so a null source still throws as now. The snackbar text still reads "Can't edit. Source is: " followed by the source. The comment above the listener stays correct as written.

None of this touches the constructor, `getItemCount`, `getItemViewType` or any public name. `TrackerEntryListViewFitnessV3` builds the adapter with its entry list, itself as listener, and the tracker. That call keeps compiling and behaving the same. The holder keeps its public `item` field, and the new array fields are package-private like the bound views.

A test should pin down the filter: values Duration, Intensity, Intensity, Calories should show exactly two slots, Duration and "150.00" for Calories "150", with slots three and four hidden. Single Intensity values at the start, middle and end should also be covered. Other cases worth pinning are: a five-value list showing only the first four; an empty Calories value showing the label with a colon and a blank value; Distance with Unit "Kilometers" against any other unit; and a tap on rows whose Source is "", "UserEntry", "SMS" and something else, where only the last one shows the snackbar.

@@ -8,6 +8,7 @@
  */
 package com.cylarix.cylarix.view1.program.trackerv3;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,38 +79,19 @@
                 .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
         holder2.txtDate.setText(date);
 
-        // Need to remove intensity.
-        ArrayList<TrackerEntryValue> entries = (ArrayList<TrackerEntryValue>) holder2.item.TrackerUserTrackerEntryDto.TrackerEntryValues.clone();
-        for (int j = 0; j < entries.size(); j++) {
-            if (entries.get(j).FieldName.equals("Intensity")) {
-                entries.remove(j);
+        // Every Intensity value is left out, wherever it sits and however many there are.
+        ArrayList<TrackerEntryValue> entries = new ArrayList<>();
+        for (TrackerEntryValue value : item.TrackerUserTrackerEntryDto.TrackerEntryValues) {
+            if (!value.FieldName.equals("Intensity")) {
+                entries.add(value);
             }
-
-        }
-
-        TextView[] types = {
-                holder2.txtField1Type,
-                holder2.txtField2Type,
-                holder2.txtField3Type,
-                holder2.txtField4Type,
-        };
-
-        TextView[] values = {
-                holder2.txtField1Value,
-                holder2.txtField2Value,
-                holder2.txtField3Value,
-                holder2.txtField4Value,
-        };
+        }
 
         // The first four remaining values fill the four slots in order, and empty slots are
         // hidden. For example, three values leave slot four hidden, and a fifth value is never
         // shown.
-        for (int j = 0; j <= 3; j++) {
-            if (entries.size() > j) {
-                setField(types[j], values[j], entries.get(j));
-            } else {
-                setField(types[j], values[j], null);
-            }
+        for (int j = 0; j < holder2.fieldTypes.length; j++) {
+            setField(holder2.fieldTypes[j], holder2.fieldValues[j], j < entries.size() ? entries.get(j) : null);
         }
     }
 
@@ -133,6 +115,13 @@
     }
 
     /**
+     * Entries typed in by the user or sent by SMS can be edited; an empty Source counts as typed in.
+     */
+    private boolean isEditableSource(String source) {
+        return source.length() == 0 || source.equals("UserEntry") || source.equals("SMS");
+    }
+
+    /**
      * A null entry hides both views of the slot, which is how unused slots disappear.
      */
     private void setField(TextView txtType, TextView txtValue, TrackerEntryValue entry) {
@@ -145,35 +134,37 @@
         txtType.setVisibility(View.VISIBLE);
         txtValue.setVisibility(View.VISIBLE);
         // A null or empty value still shows the label followed by a colon, with a blank value.
+        txtType.setText(getFieldName(entry) + ":");
+        txtValue.setText(formatValue(txtValue.getContext(), entry));
+    }
+
+    /**
+     * Returns the display text for an entry's value; a null or empty value gives an empty string.
+     * Distance uses kilometers only when Unit is exactly "Kilometers" and miles for any other
+     * unit. Calories are parsed as a float and printed with two decimals using US formatting,
+     * so "150" becomes "150.00", and unparsable text is shown unchanged.
+     */
+    private String formatValue(Context context, TrackerEntryValue entry) {
         if (entry.Value == null || entry.Value.length() == 0) {
-            txtType.setText(getFieldName(entry) + ":");
-            txtValue.setText("");
-            return;
-        }
-
-        txtType.setText(getFieldName(entry) + ":");
-
-        // Distance uses kilometers only when Unit is exactly "Kilometers" and miles for any other
-        // unit. Calories are parsed as a float and printed with two decimals using US formatting,
-        // so "150" becomes "150.00", and unparsable text is shown unchanged.
+            return "";
+        }
         if (entry.FieldName.equals("Duration")) {
-            txtValue.setText(txtValue.getContext().getString(R.string.view_adapter_tracker_minutes_short, entry.Value));
-        } else if (entry.FieldName.equals("Distance")) {
-            if (entry.Unit.equals("Kilometers")) {
-                txtValue.setText(txtValue.getContext().getString(R.string.view_adapter_tracker_kilometers, entry.Value));
+            return context.getString(R.string.view_adapter_tracker_minutes_short, entry.Value);
+        }
+        if (entry.FieldName.equals("Distance")) {
+            int unitText = entry.Unit.equals("Kilometers")
+                    ? R.string.view_adapter_tracker_kilometers
+                    : R.string.view_adapter_tracker_miles;
+            return context.getString(unitText, entry.Value);
+        }
+        if (entry.FieldName.equals("Calories")) {
+            try {
+                return String.format(Locale.US, "%.2f", Float.parseFloat(entry.Value));
+            } catch (Exception e) {
+                return entry.Value;
             }
-            else {
-                txtValue.setText(txtValue.getContext().getString(R.string.view_adapter_tracker_miles, entry.Value));
-            }
-        } else if (entry.FieldName.equals("Calories")) {
-            try {
-                txtValue.setText(String.format(Locale.US, "%.2f", Float.parseFloat(entry.Value)));
-            } catch (Exception e) {
-                txtValue.setText(entry.Value);
-            }
-        } else {
-            txtValue.setText(entry.Value);
-        }
+        }
+        return entry.Value;
     }
 
 
@@ -198,20 +189,26 @@
         @BindView(R.id.txtField4Value) TextView txtField4Value;
         @BindView(R.id.txtDate) TextView txtDate;
         @BindView(R.id.layoutDate) LinearLayout layoutDate;
+        TextView[] fieldTypes;
+        TextView[] fieldValues;
 
         public TrackerEntryViewHolderFitnessV3(View v) {
             super(v);
             ButterKnife.bind(this, v);
 
+            // The four label/value slots in display order, gathered once per holder.
+            fieldTypes = new TextView[] {txtField1Type, txtField2Type, txtField3Type, txtField4Type};
+            fieldValues = new TextView[] {txtField1Value, txtField2Value, txtField3Value, txtField4Value};
+
             // Only entries whose Source is empty, "UserEntry" or "SMS" open for editing; any other
             // source shows a long snackbar naming it.
             v.setOnClickListener(view -> {
-                if (item.TrackerUserTrackerEntryDto.Source.length() == 0 || item.TrackerUserTrackerEntryDto.Source.equals("UserEntry") || item.TrackerUserTrackerEntryDto.Source.equals("SMS")) {
+                String source = item.TrackerUserTrackerEntryDto.Source;
+                if (isEditableSource(source)) {
                     openActivity(item);
                 } else {
-                    Snackbar.make(txtDate, "Can't edit. Source is: " + item.TrackerUserTrackerEntryDto.Source, Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(txtDate, "Can't edit. Source is: " + source, Snackbar.LENGTH_LONG).show();
                 }
-
             });
         }
     }
